A metafield user message can record only one offending field. Some checks fail because of several fields together, such as a range whose start lies after its end. The message can then name one of them, and the others are lost or must be worked into the text. Let a message carry further involved fields beside its main one. Callers should be able to record them and read them back in order, each field once. They should survive copying from another message of this class and appear in its string form. Messages without further fields must read exactly as they do today.

The class keeps a single _metafieldId, and everything it says about fields comes from that one value. The copy constructor takes it from the source's getter, the setter replaces it, and the string form prints it after ", field=" when it is not null. A check that compares two fields therefore has to choose one of them. The other has no place in the object, so code that receives the message cannot find it, and a person reading the string form has no hint that a second field is involved.

I want to keep the idea of one main field and put a list of related fields beside it. Turning the single id into a collection would change what getMetafieldId means, and that getter is the one the copy constructor calls on any MetafieldUserMessage. With a separate list, the main field stays where every present caller expects it, and a message that never records a related field has an empty list and behaves as it does now.

The other route would be to hand the extra ids to the message as parameters. The header comment says that the field id is inserted as the first parameter, so placing more ids beside it would shift the position of the caller's own parameters and break existing message texts. Parameters are also just values for the text, with nothing to mark one as a field. I leave the parameters alone and say in the header that related fields are never passed that way. An author who wants the second field in the sentence itself can still pass it as an ordinary parameter.

For the string form I add a section after the main field and before the stack trace. Take a message with main field fieldA to which fieldB and fieldC are recorded. Today the summary can only end in ", field=fieldA", since there is nowhere to record the other two. With the change it ends in ", field=fieldA, relatedFields=[fieldB, fieldC]". If nothing is recorded, the section is skipped altogether and the summary still ends in ", field=fieldA". The brackets keep the commas between ids apart from the commas between the sections.

The section does not depend on the main field being set. Callers do build messages with a null field id, for instance the message collector and the extension administration code. If such a message gets a related fieldB, the summary has no field part but does have ", relatedFields=[fieldB]". I find that more honest than quietly promoting a related field to the main one, because promotion would also change what getMetafieldId returns.

Each field should be named once, so recording ignores null, the current main field and an id that is already in the list. Ignoring null fits a class in which a missing field id is already an accepted state. The setter needs the matching rule. If fieldB is related and then becomes the main field, it has to leave the related list, or the summary would show it twice. Removing an id that is not in the list does nothing, so present uses of the setter see no difference. The former main field is not moved into the related list, because replacing it probably means that it was wrong. All of this relies on equals of MetafieldId, which probably treats two ids of the same field as equal; that still has to be checked.

Copying needs care because the constructor accepts the MetafieldUserMessage interface, and I do not want to widen that interface, since every other implementor would have to follow. I therefore test whether the source is a MetafieldUserMessageImp and copy its related ids only then. Any other source gives an empty list, which is what it can express today. Dialog code already wraps an existing message in a new one through this constructor, so without the copy step the additional fields could vanish just before display. The list is created by a field initializer, which runs after the superclass constructor and before the rest of the constructor body, so it is ready when the ids are added.

The copy gets its own list, so recording a field on it later leaves the source untouched. The getter returns a read-only view for a similar reason: a caller who could add to the list directly would get past the null and duplicate rules, and a null in the list would make the string form fail.

One thing to confirm is whether instances travel between processes or are stored by Java serialization, as the superclass probably allows. A new instance field then means that both sides should run the same build. I add no serial version here, because that would be a decision of its own.

Tests should pin down that fieldB and fieldC come back in the order recorded and show up in the bracketed section, and that a message without them has no relatedFields part. They should also cover recording null, the main field and the same field twice, and making a related field the main one. For copying, one case should check that the ids carry over and that a later addition to the copy does not reach the source.

@@ -1,9 +1,11 @@
 /*
  * A user message that also records the metafield id of the offending field. toString resolves the
  * message key to English text through the messageTranslatorProvider bean, with the field id
- * inserted as the first parameter. It then appends the key, the severity name, the field id and
- * any stack trace. The constructors copy from another MetafieldUserMessage, convert plain strings
- * through the key and id factories, or take typed values directly.
+ * inserted as the first parameter. It then appends the key, the severity name, the field id, any
+ * related field ids and any stack trace. Related fields are further fields that take part in the
+ * same problem; they are never passed as message parameters. The constructors copy from another
+ * MetafieldUserMessage, convert plain strings through the key and id factories, or take typed
+ * values directly.
  */
 package com.talbero.framework.util;
 
@@ -15,6 +17,9 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,14 +27,20 @@
  */
 public class MetafieldUserMessageImp extends UserMessageImp implements MetafieldUserMessage {
     private MetafieldId _metafieldId;
+    // Further fields that take part in the problem, in the order they were recorded.
+    private final List<MetafieldId> _relatedMetafieldIds = new ArrayList<MetafieldId>();
 
     /**
      * Copies the base message state through the superclass, then takes the field id from the
-     * source's getter.
+     * source's getter. Related field ids are copied too when the source is of this class; other
+     * implementations have none to offer.
      */
     public MetafieldUserMessageImp(MetafieldUserMessage inMessage) {
         super(inMessage);
         _metafieldId = inMessage.getMetafieldId();
+        if (inMessage instanceof MetafieldUserMessageImp) {
+            _relatedMetafieldIds.addAll(((MetafieldUserMessageImp) inMessage).getRelatedMetafieldIds());
+        }
     }
 
     /**
@@ -75,6 +86,16 @@
         if (getMetafieldId() != null) {
             msg.append(", field=").append(getMetafieldId().getFieldId());
         }
+        // Related fields are listed even when there is no main field.
+        if (!_relatedMetafieldIds.isEmpty()) {
+            msg.append(", relatedFields=[");
+            String separator = "";
+            for (MetafieldId relatedId : _relatedMetafieldIds) {
+                msg.append(separator).append(relatedId.getFieldId());
+                separator = ", ";
+            }
+            msg.append(']');
+        }
         // A recorded stack trace goes on its own line after the summary.
         if (_stackTrace != null) {
             msg.append('\n').append(_stackTrace);
@@ -88,5 +109,27 @@
 
     public void setMetafieldId(MetafieldId inMetafieldId) {
         _metafieldId = inMetafieldId;
+        // a field is either the main one or a related one, never both
+        _relatedMetafieldIds.remove(inMetafieldId);
+    }
+
+    /**
+     * Records a further field that takes part in the problem, for example the other end of a range.
+     * The main field stays the one given by {@link #getMetafieldId()}. Null, the main field and a
+     * field that is already recorded are ignored.
+     */
+    public void addRelatedMetafieldId(MetafieldId inMetafieldId) {
+        if (inMetafieldId == null || inMetafieldId.equals(_metafieldId)
+                || _relatedMetafieldIds.contains(inMetafieldId)) {
+            return;
+        }
+        _relatedMetafieldIds.add(inMetafieldId);
+    }
+
+    /**
+     * @return read-only view of the related fields in the order they were recorded, empty if none
+     */
+    public List<MetafieldId> getRelatedMetafieldIds() {
+        return Collections.unmodifiableList(_relatedMetafieldIds);
     }
 }
